After a device-profile update is sent, nothing can tell whether it went out for a logged-in customer or as an anonymous device. The request quietly fills the customer fields with empty strings when there is no profile and keeps everything else private. The code that registers push tokens therefore cannot decide whether a registration must be repeated once the user signs in. The request should report which customer id it carried, which device it was for, and whether it was anonymous. A profile without a usable customer id should also count as anonymous. What is sent to the server must not change.

Today the constructor decides everything up front. It stores the token, device id and the client key from AppConfig. Then it either blanks customerId, timestamp and securityToken when the Layout2 profile is null, or copies them from getName, getNote and getSize. All six values are private finals, and callService only passes them to the Retrofit interface. Once the object is built, nobody outside can ask what it represents. The caller that registers push tokens builds it with UserSession.getCurrentAccount(), which is probably null before login. That caller receives a Result back, and the Result knows only whether the message parsed as true. So the one question that matters after a successful registration cannot be answered: was it tied to a customer, or does it need to be sent again once one exists?

The need comes straight from what this class does. It runs in two modes, anonymous and with credentials. The header comment and the inline comments on the fields already describe both modes, but the code never names the distinction, so no caller can use it.

I want the request to record that distinction as a boolean while it is being built, and to expose it with a few read-only accessors. These are isAnonymous(), getCustomerId() and getDeviceId(). They let a caller holding the request compare it with the current session and with the stored registration.

I considered putting the flag on Result instead, since that is what the caller receives. The Result is created from Result.class and filled only from the ApiResponse in parseResponse, so it probably never sees the request's fields. Threading the request into it would mean depending on how the base class builds results, and I would rather not rely on that. Reading the state from the request needs nothing from outside this file. A caller that already holds the request at the call site can keep hold of it.

The other design question is what "anonymous" means. The simplest rule is profile == null, but that leaves a gap. A non-null profile whose getName() returns an empty or whitespace string sends a customer id that identifies nobody. A profile whose getName() returns null is worse, because Retrofit probably leaves a null @Field out entirely. In both cases the server has no customer to attach the device to, so the registration is anonymous in effect. I therefore derive the flag from the customerId value that was actually stored. A small private static isBlank helper treats null, "" and whitespace-only strings as blank, using only String.trim and isEmpty.

The flag is set once, after both branches of the if have assigned customerId, so it stays a final field like the others. It always agrees with what callService sends, because it is derived from that same field.

Examples. With a null profile, the form fields are token, deviceId and deviceType followed by three empty strings, the same as today. The request now answers isAnonymous() true and getCustomerId() "". With a profile whose getName, getNote and getSize return "42", "1700000000" and "abc", the same values go out as before. isAnonymous() is false and getCustomerId() returns "42". With a profile whose name is "   ", the request still sends that whitespace unchanged, since the wire format stays as it is, but isAnonymous() reports true. With a null name, getCustomerId() returns null, which I note in its Javadoc, and isAnonymous() is true.

I am deliberately not changing what is sent. I considered normalising a blank name to "" or blanking timestamp and securityToken along with it. That would alter the form the endpoint receives, and the server may depend on the current behaviour. The constructor signature, callService, the Service interface and Result all stay as they are. The existing call new UpdateMobileDeviceProfile(token, UserSession.getCurrentAccount(), guid) and saveRegistration(Result) compile and behave the same. The comment block at the top of the file and the short Javadoc on the class get a sentence each about the new accessors, so the documentation describes the class as it now stands.

Edge cases are few. deviceId comes straight from the argument and may be null if a caller passes null. getDeviceId() simply returns it, consistent with the other fields, which are not validated either. The timestamp and securityToken values stay private. Callers need to know whether credentials were attached, not what they are, and keeping the token out of the accessors avoids handing it around.

A test should cover four constructions and check isAnonymous() and getCustomerId() for each: a null profile gives true and "". A profile named "42" gives false and "42". A profile named "" or " " gives true and the raw name. A profile whose name is null gives true and null. Another test should check that callService still receives empty strings for the three credential fields when the profile is null, so the wire behaviour is locked down along with the new reporting.

@@ -2,7 +2,9 @@
  * Sends the device's token, id and client type, plus customer credentials taken from a Layout2
  * profile, as form fields to the device-profile endpoint. The constructor fills every field up
  * front and uses empty strings when there is no profile. Result decides success from a boolean
- * parsed out of the response message rather than from an error code.
+ * parsed out of the response message rather than from an error code. Callers can ask the request
+ * which customer id and device it carried and whether it went out anonymously, i.e. without a
+ * usable customer id.
  */
 package com.minoto.network.service;
 
@@ -18,6 +20,9 @@
 
 /**
  * 更新profile
+ * <p>
+ * {@link #isAnonymous()} tells whether the registration was sent without a customer id, so it can
+ * be repeated once an account is available.
  */
 public class UpdateMobileDeviceProfile extends BaseServiceApi<UpdateMobileDeviceProfile
         .Service, UpdateMobileDeviceProfile
@@ -30,6 +35,7 @@
     private final String customerId; // 未登录情况为空字符串
     private final String timestamp;
     private final String securityToken; // 未登录时为空字符串
+    private final boolean anonymous; // no usable customer id was attached
 
     public UpdateMobileDeviceProfile(String token, Layout2 profile, String deviceId) {
         super(Service.class, Result.class, false);
@@ -51,6 +57,32 @@
             timestamp = profile.getNote();
             securityToken = profile.getSize();
         }
+        // A profile without a usable customer id counts as anonymous as well; the values sent stay
+        // exactly as assigned above.
+        this.anonymous = isBlank(customerId);
+    }
+
+    /**
+     * Customer id sent with this registration: "" when no profile was given, and possibly null
+     * when the profile carries none.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Device id this registration was made for.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * True when the registration is sent without a usable customer id, either because no profile
+     * was given or because its customer id is null, empty or only whitespace.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     @Override
@@ -61,6 +93,10 @@
                 customerId,
                 timestamp,
                 securityToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Result extends BaseResult {
